When the web page fragment meets an expandable domain URL or a pc route URL with a query, it always closes the activity it sits in and opens a replacement page. A screen that embeds the fragment next to its own content loses everything just because the address needed rewriting. Let a host pass a boolean `load_in_place` argument that keeps the page open and loads the rewritten address right there, still through the business loading step. Debug WebView URLs should go to their debug page either way. Hosts that do not pass the argument must see no difference.

Today `onViewCreated` treats a rewritten address and a page change as the same thing. If `expandUrl` returns something non-empty, the fragment calls `closePage(getActivity())`, opens `goUrl` with the same arguments and returns. The pc route branch does the same with `httpsUrl`. In both cases the fragment already holds a string that is meant to be opened, yet its only way to use it is to give up the activity around it.

That suits a fragment that fills its own activity, where swapping one page for another costs little. It is wrong for a host that shows the fragment as one part of a larger screen, because `closePage` receives the whole activity. Such a host has no say in it: nothing in these branches consults the arguments before closing. The activity that adds this fragment by class already does so with a bundle, so an argument is a natural place for the host to state its wish.

I considered a protected method that subclasses override, in the spirit of `loadBusinessWebviewUrl`. That would force a subclass on every host that only wants different placement, and a host that adds the fragment by class would have to switch classes. A third constructor parameter is no better, since a fragment created from its class goes through the empty constructor. A boolean argument works for both ways of creating it. `getArguments()` can be null when only the two-argument constructor is used, so the read has to treat null as false.

With the flag set, I do not want to jump straight to loading once the first rewrite is found. On the replacement page the expanded address would probably go through these same checks again, so an expansion that is itself a pc route would still be converted. To keep that, I carry a local `targetUrl` that starts as `mCurrentUrl`, becomes `goUrl` after an expansion and `httpsUrl` after a conversion, and is what every later check reads. Each check runs once, so two rewrites that point at each other cannot loop.

Take a `mCurrentUrl` of `route?id=7` that has no expansion and for which `matchPcUrlValue` gives `page/detail`. Now `convertedUrl` is `page/detail?id=7`, the https prefix is added, the activity is closed and a new page opens with the result. With `load_in_place` true, the same `httpsUrl` is built, the activity stays, and the prefixed address reaches `loadBusinessWebviewUrl`, so a subclass that adds common parameters there still gets to do so. Without the flag, the close, the open and the return happen exactly as before.

For an expansion, suppose `short` expands to `route?id=7`. Today the page closes and `route?id=7` is opened elsewhere. With the flag, `targetUrl` becomes `route?id=7`, the pc check matches on that rather than on `short`, and the converted address loads in place. Had the later checks kept reading `mCurrentUrl`, the web view would have been given an unconverted route.

The debug branch stays a handover whatever the flag says. It opens the named page `windvane_debug`, not a web address, so there is nothing to load in place. It does have to read `targetUrl`, both in the test and in the `url` entry of the new bundle, so that an expanded debug address is passed on in its expanded form. Without the flag `targetUrl` still equals `mCurrentUrl` at that point, so the bundle holds what it holds now. A pc route without a query keeps falling through unconverted in both modes; that is a separate question.

The `catch (Throwable e)` around the conversion needs no new handling. `targetUrl` is assigned only after `httpsUrl` has been built, so a failure leaves the address as it was and the remaining checks go on with it. One thing still to be checked is whether `expandUrl` can ever return an address that only the navigator understands; a host that sets the flag should expect web addresses. The file comment says the first match wins and the page closes, so it needs to describe the new mode too.

Tests should pin down four things: with no arguments and with the flag false, an expansion and a pc route with a query each still close and open once; with the flag true, neither touches the navigator and the rewritten address reaches `loadBusinessWebviewUrl`; an expansion that is a pc route ends up converted; and a debug address opens `windvane_debug` even with the flag set.

@@ -3,6 +3,10 @@
  * through the navigator. An expanded domain URL, a pc route URL with a query, or a debug WebView
  * URL each close this page and open a replacement. These are checked in that order, and the first
  * match wins. Only when none applies does the URL reach loadBusinessWebviewUrl.
+ *
+ * That is the default. With the ARG_LOAD_IN_PLACE argument set, the first two only rewrite the URL
+ * and the remaining checks go on with the result, so this page stays open. A debug WebView URL is
+ * handed over either way.
  */
 package mivevan.android.unicorn;
 
@@ -19,6 +23,13 @@
 
 @SuppressLint("ValidFragment")
 public class ActWebviewFragment extends BaseWebviewFragment {
+    /**
+     * Optional boolean argument, false by default. Set it to true when the hosting activity must
+     * stay open: expanded domain URLs and converted pc route URLs then load in this fragment
+     * instead of on a replacement page.
+     */
+    public static final String ARG_LOAD_IN_PLACE = "load_in_place";
+
     public ActWebviewFragment() {
     }
 
@@ -31,46 +42,61 @@
         loadWebviewUrl(url);
     }
 
+    private boolean isLoadInPlace() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_IN_PLACE, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-empty expansion replaces this page and keeps the original arguments.
+        boolean loadInPlace = isLoadInPlace();
+        String targetUrl = mCurrentUrl;
+
+        // A non-empty expansion replaces this page and keeps the original arguments, unless the
+        // page has to stay open. Then the checks below go on with the expansion.
         String goUrl = DomainManager.getInstance().expandUrl(mCurrentUrl);
         if (!TextUtils.isEmpty(goUrl)) {
-            UniApi.getZenvelixNavigator().closePage(getActivity());
-            UniApi.getZenvelixNavigator().openPage(getActivity(), goUrl, getArguments(), Anim.city_guide);
-            return;
+            if (!loadInPlace) {
+                UniApi.getZenvelixNavigator().closePage(getActivity());
+                UniApi.getZenvelixNavigator().openPage(getActivity(), goUrl, getArguments(), Anim.city_guide);
+                return;
+            }
+            targetUrl = goUrl;
         }
 
-        String pcUrlValue = H5Utils.matchPcUrlValue(mCurrentUrl);
+        String pcUrlValue = H5Utils.matchPcUrlValue(targetUrl);
         if (!TextUtils.isEmpty(pcUrlValue)) {
             try {
                 // 将pc路由标识的url转成WebView能正常加载的地址
-                if (mCurrentUrl.indexOf("?") > 0) {
-                    String convertedUrl = pcUrlValue + "?" + mCurrentUrl.substring(mCurrentUrl.indexOf("?") + 1);
+                if (targetUrl.indexOf("?") > 0) {
+                    String convertedUrl = pcUrlValue + "?" + targetUrl.substring(targetUrl.indexOf("?") + 1);
                     String httpsUrl = H5Utils.addHttpsPrefix(convertedUrl); //为convertedUrl添加https前缀
                     LogHelper.debug("convertPcUrl", "newUrl: " + httpsUrl);
 
-                    UniApi.getZenvelixNavigator().closePage(getActivity());
-                    UniApi.getZenvelixNavigator().openPage(getActivity(), httpsUrl, getArguments(), Anim.city_guide);
-                    return;
+                    if (!loadInPlace) {
+                        UniApi.getZenvelixNavigator().closePage(getActivity());
+                        UniApi.getZenvelixNavigator().openPage(getActivity(), httpsUrl, getArguments(), Anim.city_guide);
+                        return;
+                    }
+                    targetUrl = httpsUrl;
                 }
             } catch (Throwable e) {
                 LogHelper.errorWithThrowable("convertPcUrl", e.getMessage(), e);
             }
         }
 
-        if (H5Utils.isWindvaneUrl(mCurrentUrl)) {
+        if (H5Utils.isWindvaneUrl(targetUrl)) {
             UniApi.getZenvelixNavigator().closePage(getActivity());
             // The debug route gets a fresh bundle holding only the URL, not this fragment's
             // arguments.
             Bundle newBundle = new Bundle();
-            newBundle.putString("url", mCurrentUrl);
+            newBundle.putString("url", targetUrl);
             UniApi.getZenvelixNavigator().openPage(getActivity(), "windvane_debug", newBundle, Anim.city_guide);
             return;
         }
 
-        loadBusinessWebviewUrl(mCurrentUrl);
+        loadBusinessWebviewUrl(targetUrl);
     }
 }
